The file-upload service hard-codes deployment-specific values. Only users of branch "202" may keep the branch code they pass when a file is created; every other user's own branch replaces it. Every CASA entity built from an upload is stamped with the fixed codes "CIF", "MAIL", "100" and "R". A deployment with another head-office branch, or with more than one, has to change code today, and so does one that needs different CASA codes. These values should come from application configuration. When nothing is configured, uploads must behave exactly as they do now.

Today createFileInfo asks the authentication service for the signed-in user's branch code and compares it with the literal "202". If they differ, the branchCode argument is thrown away and the user's own branch is stored on the file header and the CASA header. The comment above that check gives the example: a "105" user passing "300" stores "105", and a "202" user passing "300" stores "300". Further down, every mapped CASA entity has setLoc("CIF"), setMedia("MAIL"), setNaddr4("100") and setRtflag("R") applied. These overwrite whatever the mapper produced. The comment there states outright that every CASA entity in the file shares the same constant codes.

Both are policy choices buried in a service method. The head-office code in particular ties the branch override to one bank's branch numbering. A second head-office or operations branch cannot be allowed without a code change. The CASA codes go into downstream account-opening data, and they are exactly the kind of value that differs between environments.

I want these values to be settable through application properties, and the current values must remain the defaults. The class is already a Spring @Service, so the annotation org.springframework.beans.factory.annotation.Value is the natural tool and needs only one new import. I use property placeholders with inline defaults: records.head-office-branch-codes defaulting to 202, and casa.defaults.loc, casa.defaults.media, casa.defaults.naddr4 and casa.defaults.rtflag defaulting to CIF, MAIL, 100 and R. With no configuration present, every upload writes the same bytes as before.

Another option the code suggests is to add these values as constructor parameters, since every other dependency comes in that way. I am not doing that. The constructor is the single entry point that tests or other wiring probably call directly, and adding five parameters would break every such call. Instead I put the values on non-final fields. Each field carries @Value and is also initialised in its declaration to the same default. Spring overwrites the fields after construction when it manages the bean. An instance built with plain new keeps the declared defaults and therefore behaves as today. The constructor's javadoc currently says Spring injects everything there and each final field is set once. That is still true for the collaborators, but it no longer describes the whole object, so I extend it to say that the settings arrive on their fields after construction.

For the head office I accept a list rather than a single code. That lets a deployment name several branches whose users may upload on behalf of other branches. The field is a String array, so Spring converts a comma-separated property value into elements. I am not sure that this conversion trims spaces around each element in every setup, so the comparison trims each configured code itself. Writing "202, 210" then works as expected. The user's branch code is compared exactly as it comes back from the authentication service, with no trimming on that side. That keeps today's "exactly" semantics for the user side.

The check moves into a small private helper, isHeadOfficeBranch, that loops over the configured codes. I keep the call shape userBranchCode.equals(configured.trim()) instead of reversing it. The current code calls equals on the user's branch code, so a user without a branch code throws a NullPointerException there today, and with a non-empty list it still will. I do not want this change to quietly alter that behaviour.

Two examples, compared before and after. With no properties set, a "105" user calling createFileInfo with branchCode "300" gets a header with branch "105" today and under the new lines, because the default list holds only "202". A "202" user with "300" stores "300" in both cases. Now configure records.head-office-branch-codes as "202,210". A "210" user passing "300" stores "105"-style behaviour today: their own "210" replaces the argument. Under the new lines that user keeps "300". A "105" user still stores "105".

For CASA, a file uploaded with casaPresent true and no configuration produces entities with loc "CIF", media "MAIL", naddr4 "100" and rtflag "R", exactly as now. With casa.defaults.media set to "EMAIL", every CASA entity in the file gets media "EMAIL". The other three fields stay at their defaults. The surrounding steps are unchanged by this: the brn copied from the customer DTO, the DRAFT stage, the link to the CASA file header and the product lookup that fills ccy and acctype.

There are a few edge cases. An empty property value for the head-office list probably yields an empty array. Then no user is treated as head office, and everyone's own branch always wins. That is a coherent, stricter policy, so I do not special-case it. In that configuration the loop never calls equals, so a user with no branch code would store a null branch rather than throw. I consider that acceptable for an explicitly emptied setting. A configured code with inner spaces, or a user code with surrounding spaces, simply will not match, which mirrors the exact comparison used today.

The comments that describe the old literals have to be mended so they stay true. The comment above the branch check now speaks of the configured list and keeps the original example as the default case, with a second example for a two-code list. The CASA comment now says the four codes come from configuration but are still shared by every CASA entity in one file. It also still says they overwrite the mapper's output. The getIdsByBranchCode comment only points at the override in createFileInfo, which still exists, so it stays as is. recordUpdate never touches CASA entities or branch codes and needs nothing.

Nothing a caller passes or receives changes. createFileInfo keeps its signature and return value, the matrix, count and lookup methods are untouched, and the stored formats are the same whenever defaults are in force. I am adding new optional settings; no existing setting or stored value is redefined.

A test should pin down the defaults by building the service without Spring. It should show that a "202" user keeps the passed branch code, that a "105" user's branch replaces it, and that CASA entities carry "CIF", "MAIL", "100" and "R". A second test should set the head-office list to "202, 210" and check that a "210" user keeps the argument, which also exercises the trimming. A third should override one CASA code and confirm that only that field changes on every entity of the file.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -93,6 +94,38 @@
 	private final ProductRepository productRepository;
 
 	/**
+	 * Branch codes whose users keep the branch code passed to createFileInfo; any other user's own
+	 * branch replaces it. Read as a comma-separated list, and spaces around each code are ignored.
+	 * Defaults to the single code "202".
+	 */
+	@Value("${records.head-office-branch-codes:202}")
+	private String[] headOfficeBranchCodes = {"202"};
+
+	/**
+	 * Location code written on every CASA entity built by createFileInfo. Defaults to "CIF".
+	 */
+	@Value("${casa.defaults.loc:CIF}")
+	private String casaDefaultLoc = "CIF";
+
+	/**
+	 * Media code written on every CASA entity built by createFileInfo. Defaults to "MAIL".
+	 */
+	@Value("${casa.defaults.media:MAIL}")
+	private String casaDefaultMedia = "MAIL";
+
+	/**
+	 * Value written to naddr4 on every CASA entity built by createFileInfo. Defaults to "100".
+	 */
+	@Value("${casa.defaults.naddr4:100}")
+	private String casaDefaultNaddr4 = "100";
+
+	/**
+	 * Value written to rtflag on every CASA entity built by createFileInfo. Defaults to "R".
+	 */
+	@Value("${casa.defaults.rtflag:R}")
+	private String casaDefaultRtflag = "R";
+
+	/**
 	 * Requires one fully populated CollectionOfCustomerRecord per row. Each DTO getter used below,
 	 * including the CASA one, must return non-null even when casaPresent is false, or the attach
 	 * step throws NullPointerException. An empty list still saves the file header and calls each
@@ -102,12 +135,13 @@
 			List<CollectionOfCustomerRecord> collectionOfCustomerRecords, long fileId,
 			String fileName, boolean casaPresent, String branchCode) {
 
-        // Only a user whose branch code is exactly "202" keeps the branchCode argument; for anyone
-        // else it is replaced. Example: a user of branch "105" passing "300" stores "105", while a
-        // "202" user passing "300" stores "300".
+        // Only a user whose branch code exactly matches one of headOfficeBranchCodes keeps the
+        // branchCode argument; for anyone else it is replaced. Example with the default list
+        // "202": a user of branch "105" passing "300" stores "105", while a "202" user passing
+        // "300" stores "300". With the list "202,210", a "210" user passing "300" stores "300".
         String userBranchCode = myAuthenticationService.getAuthenticatedUser().getBranchInfo()
                 .getBranchCode();
-        if (!userBranchCode.equals("202")) {
+        if (!isHeadOfficeBranch(userBranchCode)) {
             // branch user
             branchCode = userBranchCode;
         }
@@ -221,16 +255,16 @@
 				CasaDataEntity casaDataEntity = new	 CasaDataEntityMapper().mapToEntity(collectionOfCustomerRecord.getCasaDataEntityDto());
 
 				// After mapping, branch comes from the customer DTO's branch, and stage, the file
-				// header link and four fixed codes are set. These overwrite whatever the mapper
+				// header link and four configured codes are set. These overwrite whatever the mapper
 				// produced for those fields, so every CASA entity in the file shares the same
-				// constant codes.
+				// codes, "CIF", "MAIL", "100" and "R" unless configured otherwise.
 				casaDataEntity.setBrn(collectionOfCustomerRecord.getCustomerDto().getCustomerBranch());
 				casaDataEntity.setCasaRecordStage(CasaRecordStage.DRAFT);
 				casaDataEntity.setCasaFileInfo(casaFileInfo);
-				casaDataEntity.setLoc("CIF");
-				casaDataEntity.setMedia("MAIL");
-				casaDataEntity.setNaddr4("100");
-				 casaDataEntity.setRtflag("R");
+				casaDataEntity.setLoc(casaDefaultLoc);
+				casaDataEntity.setMedia(casaDefaultMedia);
+				casaDataEntity.setNaddr4(casaDefaultNaddr4);
+				 casaDataEntity.setRtflag(casaDefaultRtflag);
 
 				// Product lookup runs only for a non-null, non-blank account class. If no product
 				// matches, currency and account type keep their mapped values. Example: a blank
@@ -449,6 +483,20 @@
 	}
 
 	/**
+	 * True when the signed-in user's branch code equals one of headOfficeBranchCodes, compared
+	 * exactly after trimming spaces around each configured code. Example: with "202, 210", "210"
+	 * matches and " 210" does not.
+	 */
+	private boolean isHeadOfficeBranch(String userBranchCode) {
+		for (String headOfficeBranchCode : headOfficeBranchCodes) {
+			if (userBranchCode.equals(headOfficeBranchCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shifts the current instant to a fixed +6 offset and drops the offset, with no
 	 * daylight-saving rules applied. Example: 18:30 UTC becomes 00:30 on the next calendar day.
 	 */
@@ -468,7 +516,9 @@
 
 	/**
 	 * Single constructor taking every collaborator, so Spring injects all of them here and each
-	 * final field is set exactly once.
+	 * final field is set exactly once. The head-office branch codes and CASA default codes are not
+	 * collaborators: Spring sets them on their fields after construction, and an instance built
+	 * without Spring keeps the defaults declared on those fields.
 	 */
 	public FileInfoEntityService(final FileInfoEntityRepository fileInfoEntityRepository,
 			final RecordRowEntityService recordRowEntityService, final CustomerEntityService customerEntityService,
